Opening a feature screen from the home activity throws whenever the subclass does not provide that feature. A feature with no activity class is meant to be switched off, and the menus already hide it. But onNavigate still builds an intent for it. The two destination codes handled in onNavigationRequested reach the TV guide and weather screens without passing through any menu. Opening the gallery also fails when no news fragment is attached at all.

Navigation should follow the same rule as the menus: a missing feature starts nothing, and the drawer still closes. The gallery should open on channel 0 when no news fragment is present.

Today onNavigate is one long chain of type comparisons. Each branch builds its own Intent from a subclass getter, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity. None of the branches checks whether the getter returned null. The class header and the getter javadocs present null as the way a subclass says it does not offer a feature. The navigation adapters respect that rule: they only list meteo, gallery, reporter, impressum, horoscope, games and settings when the matching getter is non-null. isHomeEnabled and isGameEnabled ask the same question. So the menus are consistent, and the one path that actually launches screens is not.

The menu filter usually hides the gap, but two cases get past it. The first is onNavigationRequested. It maps the destination codes 1048656 and 1048657 straight to Type.TV_GUIDE and Type.METEO, and nothing in that path looks at the menu state. Take a subclass that returns null from getTvGuideClass and receives 1048656. Under the present lines, onNavigate reaches `new Intent(this, getTvGuideClass())` with a null class. Building the component name from that class throws a NullPointerException, so the activity dies instead of ignoring the request. With the new lines, the same input resolves the destination class to null, no intent is built, nothing starts, and the drawer-closing step still runs.

The second case is inside the gallery branch. It reads the current channel from newsFragment when that is set, and otherwise calls newsFragment2.getCurrentChannel() without checking. onAttachFragment sets newsFragment only for a NewsFragment tagged "fragment_news", and newsFragment2 only for a NewsFragment2. A layout that attaches neither therefore makes Type.GALLERY throw, even though the branch already plans for a missing channel by putting 0 as the channel extra. With the new lines, the channel lookup falls through both fragments and yields null, so the extra becomes 0 as it already does for a fragment without a current channel.

I don't want to patch ten branches with ten copies of the same null check. Instead I am reshaping the dispatch so each destination is resolved once to its activity class. A protected getNavigationClass(Type) holds the type-to-getter mapping in the same if/else style the file already uses. I keep the if/else form rather than a switch because the rest of the file compares Type values with == and I want to stay with that. A private createNavigationIntent builds the intent from that class and returns null when there is no class. Only two destinations need anything beyond a bare intent. The gallery needs the channel extra and the IMAGE mime type, and the impressum needs its page address from R.string.url_impressum as intent data. Those two extras move into the intent builder unchanged.

onNavigate then becomes short. It asks for the intent, sets the reorder-to-front flag once, starts the activity if there is an intent, and closes the drawer. The drawer logic moves into its own private method with the same try/catch that swallows any exception from the lookup or the close. I keep the drawer closing even when nothing starts. Today the close step runs after every navigation request whatever the type, including types that match no branch, and a user who tapped something in the drawer expects it to close. The flag is the same for every destination in the present code, so setting it in one place changes nothing for the launched screens.

I also considered hiding unavailable destinations in onNavigationRequested, so it would only forward codes whose features exist. That would leave onNavigate itself unsafe for any other caller, such as the navigation fragment or a subclass calling it directly. Putting the guard where the intent is built covers every route. onNavigationRequested keeps its two mappings, and only its comment changes to say that a mapped destination without a class is ignored as well.

With the mapping in one method, isHomeEnabled and isGameEnabled can ask the same question the launcher asks. I am adding a public isNavigationEnabled(Type) that returns whether getNavigationClass gives a non-null class. isHomeEnabled then checks GALLERY, REPORTER, IMPRESSUM, METEO, HOROSCOPE and SETTINGS in the same order as before, and isGameEnabled checks SOKOBAN and SOLITAIRE. Both keep exactly their present meaning: games and the TV guide are still not counted for the home button, and isGameEnabled still matches the condition the game navigation adapter uses. A subclass that overrides getNavigationClass, for example to redirect one type, now gets consistent answers from the menus' enabled checks and from the launcher. Today those could drift apart.

I keep every abstract getter. The navigation adapters in this package call getMeteoClass, getGalleryClass, getSolitaireClass and the others directly, and the Home subclass implements them. Renaming or folding them would break both. getNavigationClass only reads them. The adapters still get the same values they get today, and Home compiles unchanged because the getters it overrides keep their signatures.

A detail to preserve in the gallery extra: the present expression `channel == null ? 0 : channel.getChannelId()` mixes an int and the channel id. Whatever extra type that produces today is what the gallery activity reads back, so I copy the expression character for character rather than "fixing" it to a string. Changing the extra type would change what the gallery activity receives. The mime type stays MimeTypeEnum.IMAGE.

For the null-fragment case I add a small private helper that returns the current channel from newsFragment, then from newsFragment2, then null. Priority stays the same as today: newsFragment wins whenever it is attached, even if its channel is null. So a layout with both fragments behaves exactly as before, and only the layout with neither changes, from a crash to channel 0.

A type value of null, or a Type constant this activity does not map, resolves to no class. It starts nothing and only closes the drawer. That matches today's behaviour for unmapped types and for a null type, which fall through every branch, since the == comparisons do not throw, and only reach the drawer step. Nothing about the Flurry sessions, the action bar setup or channel selection is touched.

The comments that described the old behaviour need updating. The class header said onNavigate "launches the chosen one". It now also says a null class launches nothing. The REORDER_TO_FRONT and drawer comments move with their code. The tv guide getter's javadoc now says that null switches the feature off and that navigation to it is ignored, since the TV guide is the feature most exposed through the destination codes.

A test should pin down several things. A stub subclass returning null from getTvGuideClass, given onNavigationRequested(1048656), must start no activity and not throw. The same stub with a meteo class, given 1048657, must start that class with FLAG_ACTIVITY_REORDER_TO_FRONT. Type.GALLERY with no fragments attached must start the gallery with channel extra 0 and the IMAGE mime type. Type.IMPRESSUM must still carry the impressum URL as data. isHomeEnabled must stay false when only games and the TV guide are provided, and isGameEnabled must become true as soon as either game class is provided.

@@ -2,7 +2,8 @@
  * Base home activity for media apps that ties a news screen and a navigation menu to a set of
  * optional feature screens. Subclasses supply one Activity class per feature; a null class hides
  * that feature from the menus and from isHomeEnabled and isGameEnabled, and onNavigate launches
- * the chosen one. Two resource values read in onCreate, a layout index and a hide-first-category
+ * the chosen one, or nothing when its class is null. Two resource values read in onCreate, a
+ * layout index and a hide-first-category
  * flag, decide in onStart how the action bar looks and whether a category title is tracked.
  * Channel choices flow from the navigation fragment through onChannelSelected into the attached
  * news fragment. Flurry sessions open in onStart and close in onStop.
@@ -250,7 +251,7 @@
 	@Override
 	public void onNavigationRequested(int destination) {
 		// Only these two destination codes are mapped, to the TV guide and weather screens; any
-		// other value is ignored.
+		// other value is ignored. A mapped destination whose class is null is ignored by onNavigate.
 		if (destination == 1048656) {
 			onNavigate(Type.TV_GUIDE);
 		} else if (destination == 1048657) {
@@ -260,64 +261,56 @@
 
 	@Override
 	public void onNavigate(Type type) {
-		// The gallery opens on the channel currently shown by whichever news fragment is attached,
-		// with the IMAGE mime type. If that fragment has no channel, 0 is put as the channel
-		// extra.
-		if (type == Type.GALLERY) {
-			final ChannelDto channel;
-			if (newsFragment != null) {
-				channel = newsFragment.getCurrentChannel();
-			} else {
-				channel = newsFragment2.getCurrentChannel();
-			}
-			Intent galleryIntent = new Intent(this, getGalleryClass());
+		// A destination without an activity class starts nothing, the same way the menus hide it.
+		Intent intent = createNavigationIntent(type);
+		if (intent != null) {
 			// Each launch uses REORDER_TO_FRONT, so an existing instance of the screen is brought
 			// forward instead of a new one being stacked.
-			galleryIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			galleryIntent.putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, channel == null ? 0 : channel.getChannelId());
-			galleryIntent.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE, MimeTypeEnum.IMAGE);
-			startActivity(galleryIntent);
-		} else if (type == Type.METEO) {
-			Intent meteoIntent = new Intent(this, getMeteoClass());
-			meteoIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(meteoIntent);
-		} else if (type == Type.REPORTER) {
-			Intent reporterIntent = new Intent(this, getReporterClass());
-			reporterIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(reporterIntent);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+		closeNavigationDrawer();
+	}
+
+	/**
+	 * Builds the intent for a destination, or returns null when the destination has no class.
+	 */
+	private Intent createNavigationIntent(Type type) {
+		Class<? extends Activity> target = getNavigationClass(type);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, target);
+		if (type == Type.GALLERY) {
+			// The gallery opens on the channel currently shown by whichever news fragment is
+			// attached, with the IMAGE mime type. Without a fragment or a channel, 0 is put as the
+			// channel extra.
+			ChannelDto channel = getCurrentNewsChannel();
+			intent.putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, channel == null ? 0 : channel.getChannelId());
+			intent.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE, MimeTypeEnum.IMAGE);
 		} else if (type == Type.IMPRESSUM) {
-			Intent impresumIntent = new Intent(this, getImpressumClass());
-			impresumIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// The impressum screen gets its page address as the intent data, read from a string
 			// resource.
-			impresumIntent.setData(Uri.parse(getString(R.string.url_impressum)));
-			startActivity(impresumIntent);
-		} else if (type == Type.HOROSCOPE) {
-			Intent horoscopeInten = new Intent(this, getHoroscopeClass());
-			horoscopeInten.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(horoscopeInten);
-		} else if (type == Type.GAMES) {
-			Intent gameIntent = new Intent(this, getGamesClass());
-			gameIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(gameIntent);
-		} else if (type == Type.SOLITAIRE) {
-			Intent solitaireIntent = new Intent(this, getSolitaireClass());
-			solitaireIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(solitaireIntent);
-		} else if (type == Type.SOKOBAN) {
-			Intent sokobanIntent = new Intent(this, getSokobanClass());
-			sokobanIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(sokobanIntent);
-		} else if (type == Type.SETTINGS) {
-			Intent sokobanIntent = new Intent(this, getSettingsClass());
-			sokobanIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(sokobanIntent);
-		} else if (type == Type.TV_GUIDE) {
-			Intent tvguideIntent = new Intent(this, getTvGuideClass());
-			tvguideIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(tvguideIntent);
-		}
-		// After any navigation the sliding drawer is closed if it exists and is open. Any
+			intent.setData(Uri.parse(getString(R.string.url_impressum)));
+		}
+		return intent;
+	}
+
+	/**
+	 * The channel of newsFragment when it is attached, else of newsFragment2, else null.
+	 */
+	private ChannelDto getCurrentNewsChannel() {
+		if (newsFragment != null) {
+			return newsFragment.getCurrentChannel();
+		}
+		if (newsFragment2 != null) {
+			return newsFragment2.getCurrentChannel();
+		}
+		return null;
+	}
+
+	private void closeNavigationDrawer() {
+		// After any navigation request the sliding drawer is closed if it exists and is open. Any
 		// exception from the lookup or the close is swallowed.
 		try {
 			NTHSlidingDrawer drawer = (NTHSlidingDrawer) findViewById(R.id.news_slider);
@@ -392,8 +385,8 @@
 	public boolean isHomeEnabled() {
 		// True when any of these six features has a class. Games and the TV guide are not counted
 		// here.
-		return getGalleryClass() != null || getReporterClass() != null || getImpressumClass() != null || getMeteoClass() != null 
-				|| getHoroscopeClass() != null || getSettingsClass() != null;
+		return isNavigationEnabled(Type.GALLERY) || isNavigationEnabled(Type.REPORTER) || isNavigationEnabled(Type.IMPRESSUM)
+				|| isNavigationEnabled(Type.METEO) || isNavigationEnabled(Type.HOROSCOPE) || isNavigationEnabled(Type.SETTINGS);
 	}
 	
 	/**
@@ -403,7 +396,46 @@
 	public boolean isGameEnabled() {
 		// True when at least one of the two games has a class, which is the same condition under
 		// which MediaGameNavigationAdapter is non-empty.
-		return getSokobanClass() != null || getSolitaireClass() != null;
+		return isNavigationEnabled(Type.SOKOBAN) || isNavigationEnabled(Type.SOLITAIRE);
+	}
+
+	/**
+	 * Checks if a navigation destination has an activity class
+	 * @param type navigation destination
+	 * @return {@code true} if {@link #onNavigate(Type)} starts an activity for the type
+	 */
+	public boolean isNavigationEnabled(Type type) {
+		return getNavigationClass(type) != null;
+	}
+
+	/**
+	 * Maps a navigation destination to the activity class supplied by the subclass
+	 * @param type navigation destination
+	 * @return activity class, or {@code null} if the destination is not provided
+	 */
+	protected Class<? extends Activity> getNavigationClass(Type type) {
+		if (type == Type.GALLERY) {
+			return getGalleryClass();
+		} else if (type == Type.METEO) {
+			return getMeteoClass();
+		} else if (type == Type.REPORTER) {
+			return getReporterClass();
+		} else if (type == Type.IMPRESSUM) {
+			return getImpressumClass();
+		} else if (type == Type.HOROSCOPE) {
+			return getHoroscopeClass();
+		} else if (type == Type.GAMES) {
+			return getGamesClass();
+		} else if (type == Type.SOLITAIRE) {
+			return getSolitaireClass();
+		} else if (type == Type.SOKOBAN) {
+			return getSokobanClass();
+		} else if (type == Type.SETTINGS) {
+			return getSettingsClass();
+		} else if (type == Type.TV_GUIDE) {
+			return getTvGuideClass();
+		}
+		return null;
 	}
 
 	/**
@@ -460,7 +492,7 @@
 
 	/**
 	 * Provide tv guide class
-	 * @return tv guide class
+	 * @return tv guide class, or {@code null} if there is no tv guide; navigation to it is then ignored
 	 */
 	protected abstract Class<? extends Activity> getTvGuideClass();
 }
